A returning user who has already accepted the agreement always sits through the full 1200 ms splash, and touching the screen does nothing. Let a single tap on the splash end that wait early, so that frequent users reach login or home sooner. The splash should still stay up for at least half a second, so that it does not merely flash past. Swipes and long presses should not count as a tap, and repeated taps must not open the next screen twice. Without a tap, the timing stays as it is, and so does the first-launch path with the agreement dialog.

When `getAgreementState()` returns true, `doBusiness` does one thing after setting up the full-screen bar: it posts message 1 with a delay of 1200 ms. According to the header comment, message 1 is what routes by login token. Nothing in that branch records when the wait started or offers a way to shorten it, so the delay is a fixed cost on every launch after the first.

The need comes from that fixed delay. On a first launch the user has a dialog to read, but on later launches there is nothing to do except wait. A tap is the natural way to say "go on". The activity can take it without a new view or a new string, which keeps the feature inside this class.

I see two ways to receive the tap. One is a click listener on the layout's root view, but that depends on how the binding is reached through the base class, which I would have to check. The other is to override `onTouchEvent` on the activity, which Android calls for touches that no view has consumed. I choose the second. It relies on the splash layout having no clickable view that swallows the touch, which is probably true for a splash but still has to be checked.

Reacting to every `ACTION_UP` would be too eager. The splash runs with `fullScreen(true)`, so a user may well swipe to bring the system bars back, and that gesture could also end in an up event. I therefore pass the events to a `GestureDetector` and act only in `onSingleTapUp`. The detector already applies the platform's touch slop and long-press timeout, so a swipe or a long press leaves the wait alone, and I need no thresholds of my own.

Routing at the very moment of the tap has a drawback: a tap right after launch would make the splash flash and vanish. I keep a minimum of 500 ms, measured from the moment the wait begins. A tap before that point is not discarded. It is accepted, and message 1 is posted again with only the time that is missing up to 500 ms. The user does not have to tap a second time.

Some concrete values show the effect. Suppose the user taps 200 ms after the wait begins. Today the tap has no effect and message 1 is due at 1200 ms. With the new code `shown` is 200, `rest` is 300, and message 1 is due at 500 ms. If the tap comes at 700 ms, `MIN_SHOW_MS - shown` is -200, `coerceAtLeast(0L)` turns it into 0, and message 1 is posted without delay instead of arriving 500 ms later.

I measure the time with `SystemClock.uptimeMillis()`, because a `Handler` schedules its delayed messages on the same clock. Wall-clock time could jump if the device adjusts its date, and the computed rest would then be wrong. Since 500 is smaller than 1200, a tap processed during the wait never moves message 1 beyond its old due time, apart from the small latency of handling the touch itself.

The skip goes through the handler and does not call `go2Act()` directly. `skipWait` removes the pending message 1 and posts a new one, so there is still a single route message in the queue and a single way into the navigation. Calling `go2Act()` from the touch callback would need its own delayed path for early taps. The cleanup described in the header, where `onDestroy` drops pending messages, also covers the message posted again, because it sits on the same `myHandler`.

Double navigation is the main risk. There are two cases: a second tap after the first has been accepted, and a tap that arrives after message 1 has been handled but while the next screen is still opening. The flag `canSkip` covers both. `skipWait` clears it as soon as it accepts a tap, and `go2Act()` clears it once it has navigated. Without the second reset, a late tap would find the flag still set and post message 1 again, which would open login or home twice.

The first-launch path must not become skippable. There, message 2 is posted after 300 ms for the agreement dialog, and the header says that accepting posts message 1 after 1500 ms, following the pre-initialisation of the analytics SDK. That longer wait probably gives the SDK some room, so I leave it whole. For this reason I set `canSkip` only in the branch with stored agreement. Checking `hasMessages(1)` instead would look simpler, but it would also be true during the wait after accepting, and a tap there would shorten it.

Existing users of the activity should see no difference unless they touch the screen. The tests I know of open `SplashAct` through a driver and read the result, and the 1200 ms post is untouched for them. When `skipWait` returns false, `onTouchEvent` falls through to `super.onTouchEvent`, so touches that are not used here keep their normal handling. The header comment says only that message 1 comes after 1200 ms, so it has to mention the tap and the 500 ms minimum as well.

A test should pin down five cases with a controlled clock. With stored agreement and no tap, routing happens at 1200 ms. A tap at 200 ms routes at 500 ms and not before, and a tap at 700 ms routes straight away. Two quick taps, or a tap just after routing, open exactly one screen. Finally, without stored agreement a tap before the dialog appears triggers no navigation, and the dialog message still arrives at 300 ms. A swipe across the splash is worth one more check, since it should leave the 1200 ms wait alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen splash, then either asks for agreement or moves on to login or home, with
  * every step driven by delayed handler messages. If agreement was stored earlier, message 1 is
- * posted after 1200 ms. Otherwise message 2 is posted after 300 ms and shows the agreement dialog.
+ * posted after 1200 ms, and a single tap on the splash brings it forward, but to no earlier than
+ * 500 ms after the wait began. Otherwise message 2 is posted after 300 ms and shows the agreement
+ * dialog, and taps on the splash change nothing on that path.
  * Accepting pre-initialises the analytics SDK, stores the agreement and posts message 1 after 1500
  * ms, while declining closes the screen. Message 1 routes by login token and sets go2Act, so
  * onStop finishes the splash once the next screen covers it. onDestroy drops any pending messages.
@@ -9,6 +11,9 @@
 package com.ixvedex.yyb.ui.activity
 
 import android.os.Message
+import android.os.SystemClock
+import android.view.GestureDetector
+import android.view.MotionEvent
 import com.alibaba.android.arouter.launcher.ARouter
 import com.base.library_base.base.BaseNormalActivity
 import com.base.library_base.base.UIHandler
@@ -32,6 +37,27 @@
 
     private val myHandler by lazy { MyHandler(this) }
 
+    private companion object {
+        // A tap never cuts the splash shorter than this, so that it does not just flash past.
+        const val MIN_SHOW_MS = 500L
+    }
+
+    // True only while the wait of a launch with stored agreement can still be skipped.
+    private var canSkip = false
+
+    // Uptime at which that wait began, on the clock that the handler uses for its delays.
+    private var waitStart = 0L
+
+    // Only a single tap skips the wait. A swipe, such as one that reveals the system bars, or a
+    // long press does not.
+    private val tapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                return skipWait()
+            }
+        })
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.main_act_splash
     }
@@ -43,6 +69,8 @@
     override fun doBusiness() {
         ImmersionBar.with(this, false).fullScreen(true).init()
         if (getAgreementState()){
+            canSkip = true
+            waitStart = SystemClock.uptimeMillis()
             myHandler.sendEmptyMessageDelayed(1,1200)
         }else{
             myHandler.sendEmptyMessageDelayed(2,300)
@@ -66,6 +94,33 @@
 
     private fun preInit(){
         UMConfigure.preInit(this, "YOUR_UMENG_APP_KEY", "Umeng");
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (tapDetector.onTouchEvent(event)){
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * Brings message 1 forward after a tap. A tap before MIN_SHOW_MS still counts, but the message
+     * then waits for the time that is missing.
+     *
+     * @return true if the tap shortened the wait, false if there was nothing to skip
+     */
+    private fun skipWait(): Boolean {
+        if (!canSkip){
+            return false
+        }
+        // Cleared at once, so that further taps do not post the message again.
+        canSkip = false
+        val shown = SystemClock.uptimeMillis() - waitStart
+        val rest = (MIN_SHOW_MS - shown).coerceAtLeast(0L)
+        // The pending message is replaced, so only one navigation is ever queued.
+        myHandler.removeMessages(1)
+        myHandler.sendEmptyMessageDelayed(1,rest)
+        return true
     }
 
     override fun onStop() {
@@ -95,6 +150,8 @@
             ARouter.getInstance().build("/homeAct/HomeAct").navigation()
         }
         go2Act = true
+        // A tap while the next screen is still opening must not navigate a second time.
+        canSkip = false
     }
 
     private class MyHandler(cls: SplashAct): UIHandler<SplashAct>(cls){
